A location media item can end up with a latitude but no longitude, or the reverse, whether it is read from serialized data or built directly. Half a coordinate is not a position, yet code that checks only one of the two values will take it for one. An item should have either both coordinates or neither; a lone value should count as no coordinates. Complete pairs must stay exactly as they are.

Latitude and longitude are treated as two unrelated optional values. In the constructor that takes the mask, bit 0x10 alone decides latitude and bit 0x20 alone decides longitude, so nothing relates one to the other. The six-argument constructor copies d and d2 straight into the fields, again without comparing them. City and country can sensibly be known separately, but a latitude by itself describes a whole circle around the globe. The cause is that the object accepts a state with no meaning and leaves every reader to notice it.

Readers do take the two values together: callers hand both to a coordinate formatter, to a validity check, and read both before navigating. Whether each of them tests both for null still has to be checked, but they should not need to. Settling the rule where the fields are assigned covers all of them at once, and because the fields are assigned only during construction, it cannot be broken later. I prefer dropping the lone value to throwing, since an exception while reading saved data would lose the media item and its location text over an optional detail. Filling the gap with 0.0 would be worse, because it invents a real place.

Take n = 0x17 with d = 48.85 and d2 = null. Today bit 0x10 is set and 0x20 is clear, so latitude becomes 48.85 and longitude null. With the new condition, n & 0x30 is 0x10, which is not 0x30, so both become null. With n = 0x37, d = 48.85 and d2 = 2.35, the masked value is 0x30 and both arguments are present, so the pair is stored just as it is now.

The mask alone is not enough. With n = 0x37 and d2 = null, both bits are set but the longitude was sent as an explicit null, so the condition has to look at the values too. The six-argument constructor has no mask and needs only the null checks: 48.85 with null currently keeps the latitude, and will give two nulls. The test is for null and never for zero, so 0.0 and 0.0 remains a valid pair. Range checks are a separate matter and I leave them out. The header comment says the bits decide each coordinate individually and that the other constructors set fields directly; both statements stop being true, so it needs rewording.

One consequence is worth knowing: a saved record holding a lone latitude loses it on load, and would probably be written back without it. That is acceptable, as the number cannot locate anything. Tests should pin down both constructors with only latitude, only longitude, neither and both, plus the mask constructor with both bits set and one null value, and a 0.0, 0.0 pair that survives.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a media item with its location text and an optional city, country and
  * coordinates. The constructor taking an int mask is the deserialization path: bits 1 and 2 must
- * both be set, for media and location. Bits 4, 8, 0x10 and 0x20 decide whether city, country,
- * latitude and longitude take the passed values or become null. The other constructors set fields
- * directly, and the two-argument one leaves every optional field null.
+ * both be set, for media and location. Bits 4 and 8 decide whether city and country take the
+ * passed values or become null. Latitude (0x10) and longitude (0x20) are kept only as a pair, in
+ * every constructor: if either is absent or null, both become null. The two-argument constructor
+ * leaves every optional field null.
  */
 package unnamed;
 
@@ -54,15 +55,14 @@
         } else {
             this.country = string4;
         }
-        if ((n & 0x10) == 0) {
+        // One coordinate without the other is not a position. Both bits must be set and both
+        // values non-null, since a set bit can still carry an explicit null.
+        if ((n & 0x30) != 0x30 || d == null || d2 == null) {
             this.latitude = null;
-        } else {
-            this.latitude = d;
-        }
-        if ((n & 0x20) == 0) {
             this.longitude = null;
             return;
         }
+        this.latitude = d;
         this.longitude = d2;
     }
 
@@ -137,6 +137,12 @@
         this.location = string2;
         this.city = string3;
         this.country = string4;
+        // Same rule as when deserializing: a lone coordinate counts as no coordinates.
+        if (d == null || d2 == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
         this.latitude = d;
         this.longitude = d2;
     }
